The three clock checks can print a message that is untrue of the clock. When the second reading is not earlier than the first, the equality test reads the clock again, so the message can mix two different moments. If the system clock is set back between those reads, the check can report that time is still moving forward, or that it stood still after it had advanced. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts stay exactly as they are.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 saves a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one fresh reading. If that test fails, the equality test takes another. The final else then claims that time is moving forward, but no single reading has been shown to be greater than t1. It only follows that one reading was not below t1 and that a later one was not equal to it.

That would be harmless if the clock only ever climbed, but currentTimeMillis follows the wall clock, and a user or a time sync can set that back. Take t1 = 1000, a second reading of 1000 and then a third of 990. The present conditions ask whether 1000 is less than 1000, which is false, and then whether 990 equals 1000, which is also false. The check prints "Ok, time still moving forward" just after the clock went backwards, which is the very case the first message exists for.

The opposite mix is possible too. With t1 = 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test passes, so the check prints "Time stood still!" about a clock that had advanced and then stepped back. Under the new code only t1 and t2 count. The first example has the pair 1000 and 1000 and prints "Time stood still!". The second has 1000 and 1005 and prints "Ok, time still moving forward". Both are true of the readings that were compared.

The cure is to take both readings before comparing anything. I could add a t2 local to each method and leave the three if chains where they are, which would be enough for correctness. But the same comparison stands in three copies with the same flaw in each, and the clock cannot be steered from outside, so the backward case would stay practically untestable. I prefer to put the decision in describeClockChange, which takes the two values and returns the text, while the three checks keep reading the clock and printing.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, and I reject it. It would make the "Time travelling, woo hoo!" branch pointless, since that source is not meant to go backwards. These checks are about what the wall clock does, so the source of the readings stays.

There is a limit to what this gives. A step back that happens after t2 is read goes unnoticed, and in the first example the check says the clock stood still and not that it went back. I accept that, because a comparison of two readings can only speak for the interval between them. A small shift in ordinary runs also follows: when the second reading equals t1 and the millisecond turns over just afterwards, today's third reading yields the forward message, whereas the new code reports that time stood still. The method names, their void results and the message strings do not change.

Several comments have to move with the code. The one in checkClockMonotonic3 explains the third reading, and the Javadoc on checkClockMonotonic1 speaks of a three-reading comparison; both would be false afterwards. The class comment says every method works only on locals and constants, so it should also mention arguments now that one method decides from the values passed to it. The conclusion that no call changes another's result still holds for that method, as it keeps nothing.

A test should pin describeClockChange directly, with no real clock involved: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three cover both sides of each comparison. I make the method static and package-private so that a test in the same package can call it without building an Activity. The printing checks themselves need no exact assertion, since their message still depends on the moment they run.

@@ -21,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Package-private and holding no fields; every method works only on locals and constants, so no
- * call changes another's result.
+ * Package-private and holding no fields; every method works only on its arguments, locals and
+ * constants, so no call changes another's result.
  */
 class Eb30Activity extends Activity {
 
@@ -183,13 +183,11 @@
     }
 
     public void checkClockMonotonic3() {
-        // The first reading is saved; each condition below calls the clock again, so the equality
-        // test uses a third reading, not the one from the less-than test, and at millisecond
-        // resolution it often equals t1.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair of readings; at millisecond resolution the two are often equal.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -367,9 +365,8 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void throwWrappedFailure7() {
@@ -378,6 +375,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. currentTimeMillis
+     * follows the wall clock, which can be set back at any time, so after may be the smaller one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
@@ -401,13 +412,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic3; which of the three messages prints
-     * depends on timing between the reads.
+     * Same two-reading comparison as checkClockMonotonic3; which of the three messages prints
+     * depends on what the clock does between the two reads.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 }
